On the stock screen, picking an item, menu or barcode shows only the item's name. The stored quantity appears only inside the keypad. After a keypad change, nothing next to the name confirms what was saved. An operator scanning items one after another cannot tell at a glance how many are in stock, whether the item is out of stock, or whether its stock is tracked at all.

The name label should carry the current stock of the selection and stay in step with the keypad as the quantity is edited. It should make the unlimited case and the empty case obvious.

Today every way of choosing something on this screen ends the same way. It sets the key in itemId, reads duplication_mode into duplicationMode, asks ItemStock.GET for the stored quantity and posts it to the keypad with StocksKeypad.Set. The four paths are the barcode scan, Enter on the filter, the menu tile of type 2 and a tap in the item grid. The label txtName gets only item.optString("name"). When the keypad value changes, onEvent writes the new value with ItemStock.PUT, or removes the entry with ItemStock.REMOVE when the value equals ItemStock.INFINITY. It then redraws the item grid, but it never touches txtName. So the only place the number lives on screen is the keypad itself. Nothing beside the selected name says "this is what is stored now".

That is awkward for the stock-taking workflow this screen exists for. The barcode path clears the filter and moves focus back to the field after 100 ms so the next scan can come in quickly. The operator's eyes are on the name line, because it is what confirms the scan matched the right article. Putting the quantity next to the name gives both confirmations at once: which article and how many.

The cleanest way is to make the label a function of two things: the selected name and the quantity. I keep the name of the current selection in a new private field, itemName. A small method rebuilds the label from it and a quantity. onEvent can then refresh the label with only the new value. It already knows itemId is non-null at that point, but it has no item JSON to read the name from. That is why the name must be remembered rather than re-read.

The four selection paths all repeat the same tail: read duplication_mode, call GET, post Set. I now also have to set itemName and build the label in each of them. Copying two more lines into four places would make the repetition worse, and it would be easy to miss one path. So I fold the tail into one private method, loadStock(item). It assumes itemId is already set by the caller. It stores the name, reads duplicationMode, fetches the quantity, shows the label and posts to the keypad. Each path keeps its own key computation exactly as it is and then calls loadStock.

I considered moving the key computation into the helper too. The paths do not agree on it, though. The menu tile builds "menu_" from idMenu directly. The other three branch on idItem and idMenu and leave itemId untouched when neither key exists. Folding that in would either change that quiet fallback or need an awkward "keep the current key" return. Leaving the key lines where they are keeps every path's behaviour on odd input exactly as it is now.

The order of effects has to stay compatible with the failure handling around it. In the barcode, Enter and grid paths, txtName.setText(name) runs before the getString calls that may throw JSONException. I keep those early lines. On a read failure the name still appears as today. In the grid path the catch still nulls itemId and clears the keypad. On success, loadStock overwrites the plain name with the name plus stock. In the menu-tile path, itemId is assigned from getString before loadStock runs. If that throws, itemId stays null, because the category click already reset it, and nothing else happens, which matches the present lines.

The category click clears the name, clears the keypad and nulls itemId before anything else. I null itemName there as well, so an old name can never reappear in a label. onEvent already does nothing while itemId is null, and the grid-path catch nulls itemId, so a stale itemName could not be shown anyway. Clearing it simply keeps the two fields describing the same selection.

The pickItem branch taken when ItemStock.DATA is null shows the name and a toast, and selects nothing. That stays as it is. It never reaches loadStock, so it shows no quantity, which is right because there is no stock data to read.

For the label text I follow the semantics the file already gives INFINITY. Setting the keypad to ItemStock.INFINITY removes the entry, so INFINITY means the article is not tracked. GET probably returns INFINITY for an article with no entry, but that still has to be checked in ItemStock. Either way, comparing the returned value against INFINITY gives the right wording. The label reads "name (stock non suivi)" for INFINITY and "name (rupture de stock)" for zero. Any other value reads "name (stock : N)". INFINITY is tested first, so the wording stays correct whatever its numeric value is. Negative values, which may mean oversold stock, just show their number. The French wording matches the other user-facing strings on this screen.

Two concrete cases. A grid tap on an article named Coca whose stored quantity is 12 shows "Coca" today, with 12 only in the keypad. Afterwards it shows "Coca (stock : 12)". Typing 11 on the keypad sends ValueChanged with 11. Today the label stays "Coca" while the entry becomes 11. Afterwards the entry becomes 11 and the label reads "Coca (stock : 11)". If the keypad then sends INFINITY, the entry is removed as before and the label becomes "Coca (stock non suivi)". If the keypad sends 0, the label reads "Coca (rupture de stock)".

A scan that matches nothing clears the field and leaves the previous selection in place, as today. The label then still shows that selection with its quantity, which stays accurate because itemId and itemName were not touched. Nothing outside the fragment changes. ItemStock calls, keys and modes are the same, the keypad still receives the same Set and Clear events in the same order, and no stored format or preference is involved.

The class comment says each selection sets itemId and duplicationMode and posts the quantity. The onEvent comment says only that the value is stored. Both become incomplete, so I extend them to mention the label and its refresh.

A test should pin down several things. Each of the four selection paths shows "name (stock : N)" for a stored N. A keypad change updates the label to the new value. INFINITY produces the untracked wording and zero the out-of-stock wording. A category tap leaves an empty label. A JSON failure in the grid path still leaves only the name, with no selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock management screen. The user selects an item or menu in one of four ways: tapping
  * a category tile and then an item, tapping a menu tile directly, typing a filter and pressing
- * Enter, or scanning a barcode. Each selection sets itemId and duplicationMode and posts the
- * stored quantity to the stocks keypad over Bus. Keypad changes come back through onEvent and are
- * written to ItemStock for the selected key. The fragment listens to Bus between onStart and
+ * Enter, or scanning a barcode. Each selection sets itemId and duplicationMode, shows the name
+ * with the stored quantity in txtName and posts that quantity to the stocks keypad over Bus.
+ * Keypad changes come back through onEvent, are written to ItemStock for the selected key and
+ * refresh the quantity shown next to the name. The fragment listens to Bus between onStart and
  * onStop, and onStop saves the stock data.
  */
 package com.fenrelia.digicaisse;
@@ -56,6 +57,11 @@
 	 * this mode together.
 	 */
 	private int duplicationMode;
+	/**
+	 * Name of the current selection, kept so the label in txtName can be rebuilt with the new
+	 * quantity when the keypad changes it. It is null when nothing is selected.
+	 */
+	private String itemName;
 
 	@ViewById protected TextView txtName;
 
@@ -167,9 +173,7 @@
 											itemId = "menu_" + item.getString("idMenu");
 										}
 
-										duplicationMode = item.optInt("duplication_mode");
-										int quantityInStock = ItemStock.GET(itemId, duplicationMode);
-										Bus.post(new StocksKeypad.Set(quantityInStock));
+										loadStock(item);
 										break;
 									}
 								}catch(JSONException e){
@@ -202,9 +206,7 @@
 										itemId = "menu_" + item.getString("idMenu");
 									}
 
-									duplicationMode = item.optInt("duplication_mode");
-									int quantityInStock = ItemStock.GET(itemId, duplicationMode);
-									Bus.post(new StocksKeypad.Set(quantityInStock));
+									loadStock(item);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -334,6 +336,7 @@
 		txtName.setText("");
 		Bus.post(new StocksKeypad.Clear());
 		itemId = null;
+		itemName = null;
 
 		final Category category = (Category)v.getTag(R.id.data);
 		// The ITEM_CUSTOM tile only clears the selection.
@@ -345,11 +348,7 @@
 					JSONObject item = Data.menus.getJSONObject(category.id);
 
 					itemId = "menu_" + item.getString("idMenu");
-					duplicationMode = item.optInt("duplication_mode");
-					int quantityInStock = ItemStock.GET(itemId, duplicationMode);
-
-					txtName.setText(item.optString("name"));
-					Bus.post(new StocksKeypad.Set(quantityInStock));
+					loadStock(item);
 				}catch(final JSONException e){
 					e.printStackTrace();
 				}
@@ -398,10 +397,7 @@
 						itemId = "menu_" + item.getString("idMenu");
 					}
 
-					duplicationMode = item.optInt("duplication_mode");
-					int quantityInStock = ItemStock.GET(itemId, duplicationMode);
-
-					Bus.post(new StocksKeypad.Set(quantityInStock));
+					loadStock(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a JSON failure the selection is dropped, so keypad edits cannot be
@@ -461,7 +457,7 @@
 	/**
 	 * Keypad values arrive only while the fragment is registered. Setting the value to
 	 * ItemStock.INFINITY removes the entry, and any other value is stored for itemId and
-	 * duplicationMode.
+	 * duplicationMode. The quantity shown next to the name is refreshed with the new value.
 	 */
 	public void onEvent(StocksKeypad.ValueChanged event) {
 		if(itemId != null) {
@@ -473,9 +469,39 @@
 				ItemStock.PUT(itemId, duplicationMode, event.value);
 			}
 
+			// Keeps the label in step with the keypad.
+			showStock(quantity);
 			// Redraws the item grid so the changed stock shows at once.
 			adapterItems.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Loads the stored quantity of the current itemId for the given item, shows it next to the
+	 * item name and sends it to the keypad. The caller sets itemId before calling this.
+	 */
+	private void loadStock(final JSONObject item){
+		itemName = item.optString("name");
+		duplicationMode = item.optInt("duplication_mode");
+		final int quantityInStock = ItemStock.GET(itemId, duplicationMode);
+		showStock(quantityInStock);
+		Bus.post(new StocksKeypad.Set(quantityInStock));
+	}
+
+	/**
+	 * Shows the selected name followed by its stock. ItemStock.INFINITY means the entry is not
+	 * tracked, since onEvent removes it in that case, and zero means the item is out of stock.
+	 */
+	private void showStock(final int quantity){
+		final StringBuilder label = new StringBuilder(itemName == null ? "" : itemName);
+		if(quantity == ItemStock.INFINITY){
+			label.append(" (stock non suivi)");
+		}else if(quantity == 0){
+			label.append(" (rupture de stock)");
+		}else{
+			label.append(" (stock : ").append(quantity).append(')');
+		}
+		txtName.setText(label.toString());
+	}
+
 }
